The six parcel writers for bundles, binders, parcelables, strings, parcelable arrays and parcelable lists each carry their own copy of the null handling and of the header framing. The array and list writers also repeat the same element loop. A change to the field layout therefore has to be made identically in six methods, and one missed copy would produce parcels that cannot be read back correctly. Please have these rules stated once and shared by all six writers. Method signatures, the data written and the behaviour for null values must stay exactly as they are.

All six writers have the same shape. Each checks its value for null, and in that case writes the id int if `writeNull` is set and returns. Otherwise it calls `writeHeader`, keeps the returned position in `start`, writes the value, and passes `start` to `finishHeader`. Only the step in the middle differs. For `writeBundle`, `writeBinder`, `writeParcelable` and `writeString`, that step is a single call.

The risk in this repetition is that the steps depend on each other. The position returned by `writeHeader` has to reach `finishHeader` after the value is written, and every writer has to remember that by itself. A seventh writer would be made by copying one of these methods, and forgetting the last call would still compile. The field would then probably keep its placeholder length, which a reader of the parcel could not interpret correctly.

The array and list writers repeat even more. Both write the element count, then loop over the indexes, writing 0 for a null element and calling `writeNestedParcelable` for any other. The only real difference is the flags argument: `writeParcelableArray` passes on its `parcelableFlags`, while `writeParcelableList` always passes 0. That difference is easy to miss when two loops of the same length have to be compared by eye.

I want two private helpers in the companion. The first, `writeField`, owns the null rule and the pairing of `writeHeader` with `finishHeader`, and takes the middle step as a lambda. The second, `writeElements`, owns the count and the element loop, and takes the flags as a parameter. Each public writer then shrinks to one statement that says only what is specific to its type.

I make `writeField` an inline function with a type parameter bounded by `Any`. The bound means that the lambda receives a value that is already known to be non-null, so no writer needs a cast or a second check. Inlining means that the lambda does not become an object on each call, which is worthwhile because these methods run for every field of every object being parcelled. The cost at run time therefore stays about what it is now.

A smaller alternative would be to let one collection writer call the other. If the list writer called the array writer, it would have to copy the list into an array first. If the array writer called the list writer, the public list method would need a flags parameter, which changes a signature that Java code may call. It would also leave the null rule and the framing duplicated in the other four writers. A private element helper avoids all of this.

For the array I pass `value.asList()` to the helper. This is a view over the existing array, not a copy, so the size and the elements are the same ones that the present loop reads. I also keep the indexed loop with the size read once at the start, instead of iterating over the list. A caller's own list implementation is then still accessed through `size` and `get`, exactly as today.

Take `writeString` with id 2 and a null value. With `writeNull` set to true, the present code evaluates `id or 0`, which is 2, and writes that one int. With `writeNull` set to false it writes nothing. In the new code, `writeField` writes `id` directly, which is again 2, and it also writes nothing in the false case. Or-ing an int with 0 never changes it, so dropping that operation is safe for every id, including negative ones.

Now take `writeParcelableArray` with id 3, the array `[a, null]` and flags 1. Today this writes the header for id 3, then the count 2, then `a` through `writeNestedParcelable` with flags 1, then the int 0, and finally calls `finishHeader`. Under the new code, `writeField` writes the header, `writeElements` writes the count 2, `a` with flags 1 and the 0, and `writeField` then calls `finishHeader`. The calls on the parcel are the same and come in the same order. For the same two elements given as a list, the only difference is that `a` is written with flags 0, as it is now.

An empty collection must not be confused with a null one. An empty array is not null, so it still gets a header, a count of 0 and a call to `finishHeader`, with no elements in between. An empty string likewise goes through `writeString` on the parcel inside a complete frame. The null check in `writeField` compares with null only and never looks at the contents, so these cases keep the treatment they have today.

I also considered calling `finishHeader` in a `finally` block, now that there is a single place for it. Today, if a parcelable throws from `writeToParcel`, the exception leaves the writer and the length is never filled in. Adding `finally` would touch a parcel that is already only half written, without making it usable. That would be a change of behaviour nobody needs, so the exception keeps propagating straight out of `writeField`.

The public surface stays as it is. Names, parameter order, parameter types and the `@JvmStatic` annotations are untouched, so the Java classes that call `writeParcelable`, `writeParcelableArray` and `writeString` compile and behave as before. Java code also calls `finishHeader` directly to close a frame of its own, so `writeHeader` and `finishHeader` have to remain public and keep working separately. The new helpers build on those two functions and do not replace them.

I keep both helpers private because nothing outside the companion needs them. An inline function that takes a lambda is awkward to call from Java, and the direct callers I know of are Java classes. If a writer for another type is needed later, it can be added here with its null handling and framing already settled. Their comments should describe the null rule and the element layout, since those are the facts a later maintainer must not break.

A test should compare the parcel contents for each writer, covering a normal value, a null with `writeNull` true and a null with `writeNull` false. For the null cases, one int equal to the id and an unchanged data position are the results to pin down. For the collections, it should use an empty one and one with a null between two elements, along with a parcelable that records the flags it receives, which shows that the array forwards its flags and the list passes 0. Such a test needs a working `Parcel`, so it probably has to run on a device or with a framework that simulates one.

@@ -302,24 +302,12 @@
          */
         @JvmStatic
         fun writeBundle(parcel: Parcel, id: Int, bundle: Bundle?, writeNull: Boolean) {
-            if (bundle == null) {
-                if (writeNull) parcel.writeInt(id or 0)
-                return
-            }
-            val start = parcel.writeHeader(id)
-            parcel.writeBundle(bundle)
-            parcel.finishHeader(start)
+            parcel.writeField(id, bundle, writeNull) { parcel.writeBundle(it) }
         }
 
         @JvmStatic
         fun writeBinder(parcel: Parcel, id: Int, binder: IBinder?, writeNull: Boolean) {
-            if (binder == null) {
-                if (writeNull) parcel.writeInt(id or 0)
-                return
-            }
-            val start = parcel.writeHeader(id)
-            parcel.writeStrongBinder(binder)
-            parcel.finishHeader(start)
+            parcel.writeField(id, binder, writeNull) { parcel.writeStrongBinder(it) }
         }
 
         @JvmStatic
@@ -330,24 +318,12 @@
             parcelableFlags: Int,
             writeNull: Boolean
         ) {
-            if (parcelable == null) {
-                if (writeNull) parcel.writeInt(id or 0)
-                return
-            }
-            val start = parcel.writeHeader(id)
-            parcelable.writeToParcel(parcel, parcelableFlags)
-            parcel.finishHeader(start)
+            parcel.writeField(id, parcelable, writeNull) { it.writeToParcel(parcel, parcelableFlags) }
         }
 
         @JvmStatic
         fun writeString(parcel: Parcel, id: Int, value: String?, writeNull: Boolean) {
-            if (value == null) {
-                if (writeNull) parcel.writeInt(id or 0)
-                return
-            }
-            val start = parcel.writeHeader(id)
-            parcel.writeString(value)
-            parcel.finishHeader(start)
+            parcel.writeField(id, value, writeNull) { parcel.writeString(it) }
         }
 
         /**
@@ -363,22 +339,10 @@
             parcelableFlags: Int,
             writeNull: Boolean
         ) {
-            if (value == null) {
-                if (writeNull) parcel.writeInt(id or 0)
-                return
-            }
-            val start = parcel.writeHeader(id)
-            val n = value.size
-            parcel.writeInt(n)
-            for (i in 0 until n) {
-                val parcelable = value[i]
-                if (parcelable == null) {
-                    parcel.writeInt(0)
-                } else {
-                    parcel.writeNestedParcelable(parcelable, parcelableFlags)
-                }
-            }
-            parcel.finishHeader(start)
+            // asList is a view of the array, so nothing is copied.
+            parcel.writeField(id, value, writeNull) {
+                parcel.writeElements(it.asList(), parcelableFlags)
+            }
         }
 
         /**
@@ -392,22 +356,44 @@
             value: List<Parcelable?>?,
             writeNull: Boolean
         ) {
+            parcel.writeField(id, value, writeNull) { parcel.writeElements(it, 0) }
+        }
+
+        /**
+         * Writes one complete field: the header, the value through writeBody, and then the length.
+         * With a null value, writeBody is not called; only the id int is written when writeNull is
+         * set, and nothing is written otherwise.
+         */
+        private inline fun <T : Any> Parcel.writeField(
+            id: Int,
+            value: T?,
+            writeNull: Boolean,
+            writeBody: (T) -> Unit
+        ) {
             if (value == null) {
-                if (writeNull) parcel.writeInt(id or 0)
+                if (writeNull) this.writeInt(id)
                 return
             }
-            val start = parcel.writeHeader(id)
-            val n = value.size
-            parcel.writeInt(n)
+            val start = this.writeHeader(id)
+            writeBody(value)
+            this.finishHeader(start)
+        }
+
+        /**
+         * Writes the element count, then for each element either a single 0 for null or the
+         * parcelable preceded by its size.
+         */
+        private fun Parcel.writeElements(elements: List<Parcelable?>, parcelableFlags: Int) {
+            val n = elements.size
+            this.writeInt(n)
             for (i in 0 until n) {
-                val parcelable = value[i]
+                val parcelable = elements[i]
                 if (parcelable == null) {
-                    parcel.writeInt(0)
+                    this.writeInt(0)
                 } else {
-                    parcel.writeNestedParcelable(parcelable, 0)
+                    this.writeNestedParcelable(parcelable, parcelableFlags)
                 }
             }
-            parcel.finishHeader(start)
         }
 
         // Writes the field id with a placeholder length and returns where the field data starts.
